Fix picker results on the child picture editing screen being applied twice. After a head shot comes back from the camera or photo picker, its URL stays in the saved state for half a second. If the fragment is recreated in that time, for example by a rotation, the URL is never cleared, and the new view applies it again, this time as the avatar. The user then has the head shot in both slots and may save it unnoticed. Each returned URL should be applied exactly once, to the slot it was chosen for, whenever recreation happens.

The screen receives pictures through two keys in the current back stack entry's saved state. Under "photo_picker_result" it gets photos, which can belong to either slot, and under "avatar_url_key" it gets avatar selections, which always go to the avatar. The photo observer uses uploadingHeadShot to choose between setPhotoUrl and setAvatarUrl.

The problem is the order and timing of two pieces of state. When a head-shot result arrives, the observer calls setPhotoUrl and sets uploadingHeadShot to false straight away. The URL itself is only cleared by resetUrls, which launches a coroutine on lifecycleScope, waits with delay(500), and then writes null to both keys. For those 500 milliseconds the saved state says that a photo is waiting, while the flag says that it is meant for the avatar.

That would be harmless if the clearing always ran, but lifecycleScope is cancelled when the fragment is destroyed. A rotation inside the delay destroys the fragment, so the null is never written. The saved state of the back stack entry survives the recreation, and LiveData redelivers its current value to a new observer, so the next onViewCreated sees the old URL as a fresh result.

A concrete case shows it. Suppose the picker returns "head.jpg" while uploadingHeadShot is true. Today setPhotoUrl("head.jpg") runs, the flag becomes false, and the clearing is scheduled. The device rotates 200 milliseconds later, the coroutine is cancelled, and the key still holds "head.jpg". The recreated fragment restores the flag as false, its observer receives "head.jpg", and it calls setAvatarUrl("head.jpg"). The user picked a head shot and now has the same picture as the avatar too.

The delay also has a smaller flaw in the opposite direction. The coroutine belongs to the fragment and not to its view, so it keeps running while another screen covers this one. If a second result, say "b.jpg", is written to the key before the 500 milliseconds are over and before the view is back to observe it, the late null overwrites it and the choice is lost. This needs a very quick user, but it has the same cause, so one remedy should cover both.

The remedy is to clear the key in the same observer callback that applies the URL. Observer callbacks and fragment recreation both run on the main thread, so no recreation can fall between the two steps. Either the callback has not run, and the flag and the URL are both still in place for the new view, or it has run, and both are reset.

The existing comments justify the delay by saying that the clearing should happen after the observer callback has returned. LiveData does not need that. If setValue is called while a value is being dispatched, LiveData marks the dispatch as invalidated and goes round again with the new value once the current callback returns. The observer therefore receives a null after the URL, and the null check that is already there skips it. There is no recursion into the handler.

I consider three smaller remedies and reject them all. Shortening the delay, or posting the clearing to the next loop iteration, narrows the window without closing it. Moving the coroutine to a longer-lived scope would let it survive the rotation, but the new view could still observe the URL before the null arrives. Leaving the flag true until the clearing runs does not help either, because the URL would still be applied twice, and an avatar choice made in the meantime could be affected.

I also prefer writing null through the LiveData over removing the key from the saved state handle. Removing a key detaches the LiveData that was handed out for it, so the observer that is already registered would stop seeing later results in the same view. Writing null keeps the observer attached and is what resetUrls does already.

Both observers need the same steps: look up the LiveData, skip null, clear, then apply. I put them in one private function, observeResult, which takes the key and a handler, so neither key can be observed without being consumed. It holds on to the LiveData it observes and clears exactly that one. If there is no current back stack entry it returns without observing, which matches the safe calls in the present chains. The routing stays in onViewCreated, where the photo handler still checks uploadingHeadShot and the avatar handler still ignores it.

One difference is that resetUrls clears both keys whichever one was handled, while each observer now clears only its own. Nothing is left behind by this, because any non-null value under either key is delivered to that key's own observer, which clears it. It is also safer, since handling one result can no longer erase a value under the other key that has not been delivered yet. If both keys hold a value when the view starts, the photo is still handled before the avatar selection, because the observers are registered in the same order.

With the new code the same input ends differently. "head.jpg" arrives with the flag true, the key becomes null, setPhotoUrl("head.jpg") runs, and the flag becomes false. A rotation 200 milliseconds later, or at any other moment, recreates the view, and the observer finds null and does nothing. If the rotation comes before delivery, the key still holds "head.jpg" and the restored flag is still true, so the photo goes to the head-shot slot once. An avatar selection such as "lion.png" likewise reaches setAvatarUrl once.

Some surrounding text has to follow. Without the coroutine, the imports of delay, launch and lifecycleScope have no use. The comments that speak of a URL being cleared afterwards, or of the second observer, need to describe the new order, and the comment on uploadingHeadShot should state that the flag and the URL are reset together. The class name and its overridden methods stay as they are, so the generated injection code that takes an EditKidProfilePictureFragment is unaffected. One thing still has to be checked: loadDevice runs on every view creation, and whether it keeps an unsaved picture is decided in the view model.

A test should pin down the recreation case. It puts the fragment in the head-shot state, writes a URL under "photo_picker_result", recreates the fragment immediately, and checks that the photo URL is set and the avatar URL is unchanged. A second test checks that the key is null as soon as the result has been delivered, without advancing any clock. A third delivers two results in quick succession, the first for the head shot and the second for the avatar, and checks that each one lands in its own slot.

@@ -3,9 +3,10 @@
  * device named by the navigation argument. The fragment loads that device into the view model,
  * draws both pictures from its LiveData, and opens option dialogs that navigate to the camera,
  * photo picker or avatar selection screens. Those screens hand URLs back through the current back
- * stack entry's saved state under "photo_picker_result" or "avatar_url_key". The observers route
- * each URL into the matching view model slot and then clear the key. The uploadingHeadShot flag,
- * kept across recreation, tells a picker result which slot it belongs to. Leaving goes through the
+ * stack entry's saved state under "photo_picker_result" or "avatar_url_key". The observers clear
+ * each key in the same callback that routes its URL into the matching view model slot, so a URL is
+ * applied only once, even across recreation. The uploadingHeadShot flag, kept across recreation,
+ * tells a picker result which slot it belongs to. Leaving goes through the
  * view model: system back and the arrow both call promptUploadOrSave, and the screen pops when
  * saveCompleteLiveData emits true or when Discard is chosen.
  */
@@ -63,7 +64,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -79,8 +79,6 @@
 import com.mirodor.app.ui.AppThemeTokens
 import com.mirodor.app.ui.AppTheme
 import app.nav.directions.PairingFragmentDirections as AppDirections
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.mirodor.util.SnackbarUtils
 
 /**
@@ -102,15 +100,16 @@
 
     /**
      * True while a head-shot choice is in progress; openHeadShotDialog sets it, while
-     * openAvatarDialog and a consumed head-shot picker result clear it. It is saved in
-     * onSaveInstanceState so a picker result that arrives after recreation still goes to the right
-     * slot.
+     * openAvatarDialog and a consumed head-shot picker result clear it. The result leaves the
+     * saved state in the same callback that clears the flag, so a recreated fragment never finds a
+     * handled head-shot URL next to a false flag. The flag is saved in onSaveInstanceState so a
+     * picker result that arrives after recreation still goes to the right slot.
      */
     private var uploadingHeadShot = false
 
     /**
      * Opens avatar selection for a CHILD profile; a URL delivered back under "avatar_url_key" is
-     * applied by the second observer in onViewCreated.
+     * applied by the handler that onViewCreated passes to observeResult for that key.
      */
     private fun navigateToEditKidProfile() {
         findNavController().navigate(
@@ -118,22 +117,28 @@
         )
     }
 
-    // Clears the results handed back through the saved state so they are not applied again.
-    private fun resetUrls() {
-        // The handle is read now, before the delay, so the keys cleared are those of the entry
-        // current at call time.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        // Runs on lifecycleScope, so the clearing is dropped if the fragment is destroyed within
-        // the delay.
-        lifecycleScope.launch {
-            // The clearing waits half a second, so it happens after the observer callback that
-            // called resetUrls has returned.
-            delay(500)
-            // A null value still reaches both observers, but each one skips null, so clearing
-            // never writes into the view model.
-            savedStateHandle?.getLiveData<String>("photo_picker_result")?.value = null
-            savedStateHandle?.getLiveData<String>("avatar_url_key")?.value = null
-        }
+    /**
+     * Observes the URL that another screen hands back under key and passes it to onResult exactly
+     * once. The observer is bound to viewLifecycleOwner, so this has to be called again for every
+     * new view.
+     */
+    private fun observeResult(key: String, onResult: (String) -> Unit) {
+        // Without a current back stack entry there is no saved state to observe.
+        val result = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<String>(key)
+            ?: return
+        result.observe(viewLifecycleOwner, Observer { url ->
+            // The null written below reaches this observer as well and is skipped here, so
+            // clearing never writes into the view model.
+            if (url != null) {
+                // Cleared in the same main-thread callback that applies the URL, so the fragment
+                // cannot be recreated between the two steps and find the URL again. LiveData
+                // delivers the null only after this callback has returned.
+                result.value = null
+                onResult(url)
+            }
+        })
     }
 
     /**
@@ -244,7 +249,7 @@
     /**
      * Both observers are bound to viewLifecycleOwner, so they are dropped when the view is
      * destroyed and added again on the next onViewCreated. A LiveData redelivers its current value
-     * to a new observer, which is why each handled URL is cleared afterwards.
+     * to a new observer, which is why observeResult clears each URL as it hands it over.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -253,36 +258,23 @@
         viewModel.loadDevice(args.deviceId)
 
         // Observe photo picker results
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("photo_picker_result")
-            ?.observe(viewLifecycleOwner, Observer { selectedPhotoUrl ->
-                if (selectedPhotoUrl != null) {
-                    // A head-shot result clears the flag so the next result goes to the avatar
-                    // again; an avatar result leaves it false.
-                    if (uploadingHeadShot) {
-                        viewModel.setPhotoUrl(selectedPhotoUrl)
-                        uploadingHeadShot = false
-                    } else {
-                        viewModel.setAvatarUrl(selectedPhotoUrl)
-                    }
-                    // Clearing the key stops the same URL from being applied again when the
-                    // observer is reattached on a later view creation.
-                    resetUrls()
-                }
-            })
+        observeResult("photo_picker_result") { selectedPhotoUrl ->
+            // A head-shot result clears the flag so the next result goes to the avatar again; an
+            // avatar result leaves it false. The URL is already out of the saved state here, so
+            // clearing the flag cannot send the same URL to the avatar later.
+            if (uploadingHeadShot) {
+                viewModel.setPhotoUrl(selectedPhotoUrl)
+                uploadingHeadShot = false
+            } else {
+                viewModel.setAvatarUrl(selectedPhotoUrl)
+            }
+        }
 
         // Observe avatar URL changes
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("avatar_url_key")
-            ?.observe(viewLifecycleOwner, Observer { url ->
-                if (url != null) {
-                    // URLs under this key always go to the avatar slot, whatever the flag holds.
-                    viewModel.setAvatarUrl(url)
-                    resetUrls()
-                }
-            })
+        observeResult("avatar_url_key") { url ->
+            // URLs under this key always go to the avatar slot, whatever the flag holds.
+            viewModel.setAvatarUrl(url)
+        }
 
         // The callback is enabled from the start, so system back never pops this screen directly.
         // The view model decides, and leaving happens through saveCompleteLiveData or the Discard button.
